Opening the flash-light schedule screen does more work than it needs to before the hour and minute pickers can be shown. Initialising the presenter runs a full format call for every label, 84 in all, just to produce two-digit numbers, and the hour labels repeat text already produced for the minutes. This happens while the activity is setting itself up, so it adds directly to the opening delay on slow phones. Make preparing the picker data clearly cheaper. The lists must keep the same types, sizes, order and texts, "00" to "23" and "00" to "59".

The cost sits in initData. After the super call it fills a minute list with a loop from 0 to 59 and then an hour list with a loop from 0 to 23, and every label in both comes from String.format with Locale.CHINA and "%02d". That makes 60 calls plus 24, so 84 format calls each time the screen is prepared, all to write numbers that never exceed two digits.

String.format is a heavy tool for that job. Each call goes through a new Formatter, has the same four-character pattern interpreted again, boxes the int into a varargs array and consults the locale before it produces two characters. One call is nothing to worry about, but 84 in a row produce a burst of short-lived objects at a moment when the user is waiting. LightScheduleActivity calls initData and then reads getHourList and getMinList, so this work probably sits on the main thread in front of the first usable picker.

There is a second, smaller waste. The 24 hour labels are exactly the first 24 minute labels: hour 7 and minute 7 are both "07". The present code formats them twice. The lists are also created with the default capacity, although their final sizes are known beforehand, so their backing arrays are reallocated and copied as they fill.

I want to keep the shape of the data and change only how it is produced. A tiny private helper that pads one number is enough: below ten it puts a "0" in front, otherwise it returns Integer.toString of the value. The minute loop uses it for 0 to 59, and the hour loop then takes entry i of the finished minute list. That leaves 60 cheap conversions and no formatter at all.

Taking two inputs through both versions: for i = 5, the present format call yields "05" in both the minute list and the hour list; the helper sees 5 < 10, returns "0" + 5, which is "05", and the hour loop picks up that same string at index 5. For i = 59 the present call yields "59"; the helper skips the prefix and returns "59", and the hour loop never gets that far because it stops after 23.

The boundary that deserves attention is 9 to 10. With a strict comparison against ten, 9 becomes "09" and 10 becomes "10", the same as "%02d" gives. Negative numbers would differ, since the helper would put a zero before the minus sign, but the only caller passes loop counters starting at 0. I will state that limit in the helper's comment so nobody borrows it for something wider.

The locale needs a thought, because dropping it could look like a change in output. Locale.CHINA formats integers with the plain digits 0 to 9, and Integer.toString always uses those digits whatever language the phone is set to. So the labels stay the same on every device. That also rules out the tempting half-step of calling format without a locale, which would keep the cost and could switch to other digits under some default locales.

I considered holding the finished lists in static fields so that later openings would skip the work entirely. I decide against it. The getters hand out mutable ArrayList objects, so a static list would let one screen's changes leak into the next, and it would keep the data alive after the screen is gone. Once the formatter is out of the way, building 60 short strings per opening is too little to justify that risk. A literal table of 60 strings would also avoid the formatter, but it is longer to read and easier to get wrong.

Some properties have to survive. All 24 entries of the outer minute list are one shared inner list today, and I keep that, since separate copies would add allocations for nothing. The hour list remains its own ArrayList, so adding to or removing from it does not touch the minutes; only the immutable strings are common to both. Calling initData twice on one presenter appends a second set of entries today and will still do so, because capacity is only a hint and the fields are still appended to in the same way.

Since the sizes now matter in more than one place, I name them, 24 hours and 60 minutes, and use those names for both the capacities and the loop bounds. The hour loop reads from the minute list, so it depends on there being at least as many minutes as hours, which the two values guarantee. The Locale import loses its last use and goes. The inline remark about "%02d" goes too, with the padding rule explained at the helper instead, and the file's opening comment gains a line on why formatting is avoided here.

A test should pin the data, not the timing. After one initData call the hour list has 24 entries, with "00" first, "09" at index 9, "10" at index 10 and "23" last. The outer minute list has 24 entries, each the same instance, holding 60 labels from "00" to "59". Comparing every label with String.format under Locale.CHINA would make the equivalence explicit. The presenter binds a Handler to a Looper when it is built, so such a test probably needs an Android runtime or a simulated one. The actual gain should be measured on a slow device, as I am inferring it from the code.

@@ -4,6 +4,9 @@
  * end. The SDK callback does not call the view directly. It posts a message to the handler, which
  * then calls showSetFlightSchedule with the result. A callback that arrives after the view has
  * closed is dropped.
+ *
+ * The picker lists are filled while the screen opens, so their labels are padded by hand. Running a
+ * format string for each of them would delay the first display for no benefit.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -17,7 +20,6 @@
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
     private final int MSG_SET_LIGHT_SCHEDULE_SUCCESS = 2001;
     private final int MSG_SET_LIGHT_SCHEDULE_FAILED = 2002;
 
+    /**
+     * Sizes of the picker lists, used both as capacities and as loop bounds. The hour labels are
+     * taken from the minute labels, so there must be at least as many minutes as hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     LightScheduleContract.View view;
 
     @Inject
@@ -40,8 +49,10 @@
         this.view = view;
     }
 
-    private ArrayList<String> hourList = new ArrayList<>();
-    private ArrayList<ArrayList<String>> minList = new ArrayList<>();
+    // Both lists get one entry per hour, so they are created at their final size and do not have to
+    // grow while initData fills them.
+    private ArrayList<String> hourList = new ArrayList<>(HOURS_PER_DAY);
+    private ArrayList<ArrayList<String>> minList = new ArrayList<>(HOURS_PER_DAY);
 
     public ArrayList<String> getHourList() {
         return hourList;
@@ -56,13 +67,14 @@
         super.initData(context, bundle);
         // One minute list is built and that same instance is added for every hour, so all 24
         // entries share one object.
-        ArrayList<String> minList2 = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            // %02d pads to two digits, so 5 becomes "05" and 59 stays "59".
-            minList2.add(String.format(Locale.CHINA, "%02d", i));
+        ArrayList<String> minList2 = new ArrayList<>(MINUTES_PER_HOUR);
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            minList2.add(twoDigits(i));
         }
-        for (int i = 0; i < 24; i++) {
-            hourList.add(String.format(Locale.CHINA, "%02d", i));
+        // Hours "00" to "23" read the same as the first 24 minutes, so the hour list takes those
+        // strings instead of building them a second time. The lists themselves stay separate.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hourList.add(minList2.get(i));
             minList.add(minList2);
         }
     }
@@ -89,6 +101,20 @@
 
 
     /**
+     * Pads an hour or a minute to two digits, so 5 becomes "05" and 59 stays "59". The digits are
+     * always 0 to 9, whatever language the phone is set to.
+     *
+     * @param value number to show, must not be negative
+     * @return the label for the picker
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * Handler(Callback) binds to the Looper of the thread that builds the presenter, so view
      * updates run there and not on the thread the SDK uses for callbacks.
      */
